The discovery tests only ever find one server, so nothing checks that the client lists several servers, keeps them in the order they answered, or ages each one out separately. The test helpers also assume a single probe. If the probe thread from the first server is still in the client's field when a second phone turns up, the polling helper can hand back the old, already connected socket. That would feed the second server's reply into the wrong stream. The tests should cover two servers found one after the other, and the helpers should always wait for the probe that belongs to the phone just found.

At present discoverServer sends an ACTION_FOUND broadcast for a phone, then calls connectedSocket("m_discoveryConnectThread"). That helper polls the field and returns the socket of whatever thread object it holds as soon as hasConnected reports true. In every existing test this happens once, on a client whose field starts out null. The otherDevicesAreNeverProbedAndServersAgeOut test asserts that the field is still null after the headset broadcasts. So the first probe found is always the right one.

Once a second phone is discovered, that assumption is shaky. After a probe has read the reply, the client probably leaves the finished thread in m_discoveryConnectThread until it starts the next one. The new thread is created from the broadcast and connects on its own thread, so there is a window where the field still holds the old thread. hasConnected is already true on that thread. connectedSocket would return the first server's socket at once. discoverServer would then read the first byte of a stream that has already been drained, and write the second server's reply into the wrong feeder. The test would fail, or pass for the wrong reason, depending on timing.

The fix belongs in the helper. connectedSocket gains a variant that takes the thread object to treat as stale and keeps polling while the field still holds that object. The one-argument form calls it with null, so the m_connectThread call in playOverAConnection behaves exactly as before: a null stale thread never matches a non-null field. discoverServer reads the field before it sends the broadcast and passes that object as stale. For the first server the value is null, so nothing changes for the existing tests. For the second server it is the earlier probe, and the helper waits until the client has put a different thread there.

I considered other fixes. One is to have the test clear the field by reflection before each discovery. That would reach into the client's state and could hide a real bug in how the client hands probes over. Another is to compare sockets instead of threads. But the socket is only reachable through the thread, so comparing threads is simpler and says exactly what is meant. Thread objects cannot be restarted, so the client cannot reuse the old object for a new probe, and the identity check is sound.

With two servers in play, checking the list means repeating the same three kinds of assertions: the count, each name by index, and null one past the end. A small assertServers helper takes the expected names in order and performs those checks. discoveryFindsServers uses it with "Farmer". That keeps its checks identical: count 1, index 0 is "Farmer", index 1 is null. The comment about an index past the end moves into the helper, where it still describes the last check.

The first new test discovers "Farmer" at 00:11:22:33:44:55 and then "Miller" at 00:11:22:33:44:77, and expects the list to read Farmer, Miller. It then sends Farmer's address again as a phone. The existing headset case already establishes that an address seen before is skipped. So the field must hold the same object after the broadcast as before it, checked with assertSame. After another tick the list is still exactly Farmer, Miller, so a repeat sighting adds no duplicate. If the client has already cleared the field, both sides of the assertSame are null and the check still holds. Discovery is stopped at the end, as in the single-server test.

The second new test checks that each server ages on its own clock. The existing ageing test fixes the limit only loosely. A server is still listed after the 19.5 tick and gone after one more tick of 1.0. So an age of 19.5 keeps a server, and an age of 20.5 drops it, whether or not the 0.1 discovery ticks count towards its age. I pick values that stay clear of that band.

Here is how the ages work out. Farmer is discovered, then update(9.5), then Miller is discovered, which adds up to 0.2 to Farmer. After update(9.0), Farmer is somewhere between 18.5 and 18.7 and Miller is 9.0. Both are under 19.5, so both must still be listed. After update(2.5), Farmer is at least 21.0 and must be dropped, while Miller at 11.5 stays. The list should then read just Miller at index 0. That also shows that removing the first entry moves the second one up rather than leaving a hole. A final update(10.0) takes Miller to 21.5 and the list to empty. In the old single-server test, none of this ordering or separate ageing could be observed.

The client might restart discovery during these long ticks. That does not matter, because no further broadcasts are sent. Farmer's address has been seen, so even a fresh discovery pass in the client would not probe it again through the test. The otherDevices test already runs update(19.5) while discovery is active, so long ticks there are known to be safe.

The file's header comment says the client lists the servers that answer with a name, and that the test polls the connect threads until they connect. I extend it to say the servers are listed in the order they answered, and that the polling waits for a fresh thread rather than one left over from an earlier probe. That way the comment describes what the helpers now do. The comment on connectedSocket's loop, "Up to 100 tries of 20 ms", still holds for the new variant because the loop itself is unchanged apart from the stale check.

Nothing outside this test class depends on these private helpers. The only other caller of connectedSocket is playOverAConnection, which keeps the one-argument form. assertSame is already imported, so no new imports are needed.

What the new cases pin down: several servers are listed in answer order, with null one past the end. A repeat sighting of a listed address neither probes nor duplicates it. Each server's age is tracked separately, and dropping one shifts the rest down. The helper change pins down that a probe's socket always belongs to the phone just found.

@@ -1,9 +1,11 @@
 /*
  * Drives BluetoothClient through a started FS14Activity with a shadowed adapter. It covers asking
- * for location permission before discovery, probing phones found by discovery and listing the
- * servers that answer with a name. It also covers dropping servers after a time limit, refusing
+ * for location permission before discovery, probing phones found by discovery and listing every
+ * server that answers with a name, in the order they answered. It also covers dropping each server
+ * after its own time limit, refusing
  * discovery on televisions, and sending and receiving over a connection. The client's connect
- * threads really run, so the test reads their fields by reflection and polls until they connect.
+ * threads really run, so the test reads their fields by reflection and polls until they connect,
+ * waiting for a fresh thread rather than one left over from an earlier probe.
  * Socket streams are fed and read through the shadow socket, and update is called by hand to move
  * the client's timed work forward.
  */
@@ -71,12 +73,22 @@
 
 	/** The socket a connect thread of the client opened, once it has connected. */
 	private BluetoothSocket connectedSocket(String threadField) throws InterruptedException {
+		return connectedSocket(threadField, null);
+	}
+
+	/**
+	 * The socket a connect thread of the client opened, once it has connected, ignoring the thread
+	 * object given as stale. A finished probe may still sit in the field when the next phone is
+	 * found, and its socket belongs to the previous server.
+	 */
+	private BluetoothSocket connectedSocket(String threadField, Object staleThread) throws InterruptedException {
 		// Up to 100 tries of 20 ms, about two seconds.
 		for (int i = 0; i < 100; i++) {
 			Object thread = ReflectionHelpers.getField(m_client, threadField);
 			// hasConnected and getSocket are called reflectively on whatever thread object the
-			// field holds.
-			if (thread != null && (Boolean) ReflectionHelpers.callInstanceMethod(thread, "hasConnected")) {
+			// field holds, as long as it is not the stale one.
+			if (thread != null && thread != staleThread
+					&& (Boolean) ReflectionHelpers.callInstanceMethod(thread, "hasConnected")) {
 				return ReflectionHelpers.callInstanceMethod(thread, "getSocket");
 			}
 			Thread.sleep(20);
@@ -98,8 +110,10 @@
 
 	/** Probes a phone found by discovery; the other side answers with its name. */
 	private void discoverServer(String address, String name) throws Exception {
+		// The probe thread of an earlier server may still be in the field; wait for a new one.
+		Object previousProbe = ReflectionHelpers.getField(m_client, "m_discoveryConnectThread");
 		found(device(address, name, BluetoothClass.Device.Major.PHONE));
-		BluetoothSocket probe = connectedSocket("m_discoveryConnectThread");
+		BluetoothSocket probe = connectedSocket("m_discoveryConnectThread", previousProbe);
 		// One tick lets the client write its probe, whose first byte must be the discovery id.
 		m_client.update(0.1f);
 		assertEquals(BluetoothBase.DISCOVERY_BT_ID, shadowOf(probe).getOutputStreamSink().read());
@@ -111,18 +125,59 @@
 		m_client.update(0.1f);
 	}
 
+	/** Checks that the client lists exactly these server names, in this order. */
+	private void assertServers(String... names) {
+		assertEquals(names.length, m_client.getNumServers());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], m_client.getServerName(i));
+		}
+		// An index past the end gives null rather than throwing.
+		assertNull(m_client.getServerName(names.length));
+	}
+
 	@Test
 	public void discoveryFindsServers() throws Exception {
 		startDiscoveryWithPermission();
 		discoverServer("00:11:22:33:44:55", "Farmer");
 
-		assertEquals(1, m_client.getNumServers());
-		assertEquals("Farmer", m_client.getServerName(0));
-		// An index past the end gives null rather than throwing.
-		assertNull(m_client.getServerName(1));
+		assertServers("Farmer");
 
 		assertTrue(m_client.stopDiscovery());
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+	}
+
+	@Test
+	public void discoveryListsEveryServerInOrder() throws Exception {
+		startDiscoveryWithPermission();
+		discoverServer("00:11:22:33:44:55", "Farmer");
+		discoverServer("00:11:22:33:44:77", "Miller");
+		assertServers("Farmer", "Miller");
+
+		// Finding a listed server again neither probes it twice nor lists it twice.
+		Object probe = ReflectionHelpers.getField(m_client, "m_discoveryConnectThread");
+		found(device("00:11:22:33:44:55", "Farmer", BluetoothClass.Device.Major.PHONE));
+		assertSame(probe, ReflectionHelpers.getField(m_client, "m_discoveryConnectThread"));
+		m_client.update(0.1f);
+		assertServers("Farmer", "Miller");
+
+		assertTrue(m_client.stopDiscovery());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+	}
+
+	@Test
+	public void eachServerAgesOutOnItsOwn() throws Exception {
+		startDiscoveryWithPermission();
+		discoverServer("00:11:22:33:44:55", "Farmer");
+		m_client.update(9.5f);
+		discoverServer("00:11:22:33:44:77", "Miller");
+		// Farmer is now under 19 and Miller at 9, both inside the limit.
+		m_client.update(9.0f);
+		assertServers("Farmer", "Miller");
+		// Farmer passes 21 and is dropped; Miller at 11.5 moves up to index 0.
+		m_client.update(2.5f);
+		assertServers("Miller");
+		m_client.update(10.0f);
+		assertServers();
 	}
 
 	@Test
